The thread detail screen works out whether the current user may still like a thread today, by comparing the local like table with the server's date, and then ignores the answer. The like icon always starts as the layout's default, and every tap on the like area posts another like, even when the thread was already liked today or was just liked on this screen. The header should show the pressed hand when the thread is not likable, and further taps should show a short notice instead of posting. The thread handed back on close should carry the updated like state.

When the screen is opened with an id, requestThreadInfo passes the parsed thread and the response headers to checkLocalLikeData. That method reads the server's Date header, looks up the thread's row in the local like table and calls thread.setCanLike with true or false. It sets true on a new server day or when there is no row yet, and false on the same day when like_flag is "1". The result is then only stored on headData. setDataToView sets the like count text but never touches mLikeIv. requestThreadLike checks only that headData is not null before posting. So the computed state changes nothing the user sees or can do.

The one place that changes the icon is the success branch of requestThreadLike, which sets ic_hand_up_pressed after a like. It does not record that the thread is now liked. A second tap therefore posts again. The local row gets like_flag "1", but nothing on the open screen reads that row again.

Take an example. The local row has like_flag "1", and its last_date equals the server's day, so serverDate - localDate is 0. Today checkLocalLikeData takes the else branch and calls setCanLike(false). The header still shows the layout's icon, and a tap on mLikeLl posts to the like endpoint. With the fix, the same input leaves the activity's like state false, setDataToView shows the pressed hand, and a tap shows a short toast without any request. In a second case, a thread whose row is from an earlier day gets like_flag reset to "0" and shows the normal icon. The first tap posts, and on success the icon turns pressed and the state turns false. A second tap on the same screen is then refused.

I keep the state in an activity field rather than reading it back from headData. Threads has a setter for it, but I would rather not rely on a getter I have not checked. The field starts true, which matches what the screen does now when only the Threads extra is given. checkLocalLikeData resets it to true before consulting the table and sets it to false in the one branch where it calls setCanLike(false). All the other branches already call setCanLike(true), so they agree with the reset. In requestThreadInfo, checkLocalLikeData runs before setDataToView, so the header is drawn with the right state.

For the icon I need the non-pressed image, and the only drawable this class names is the pressed one. Rather than guess another resource name, I keep whatever drawable the row layout inflated into mLikeIv, right after it is found in headView. A small helper then restores that drawable when the thread is likable and sets ic_hand_up_pressed when it is not. setDataToView calls the helper after it sets the like count, so the header shown from the extra and the one filled from the server response both go through it. The success branch of requestThreadLike sets the field to false and uses the same helper, instead of setting the pressed image directly.

On success I also call headData.setCanLike(false). CloseForResult hands headData back to the caller, and the list that opened this screen probably shows its own like icon from that value. Returning a thread that still claims to be likable would let the list disagree with what just happened. This is the one change a caller would notice: after a like on this screen, the returned thread has its like state set to false. Like counts, comment counts and position come back as before.

The refusal happens at the top of requestThreadLike, after the null check on headData and before any parameters are built. It shows a short toast that the thread has already been liked today, using the existing T.showShort. The doc comment of requestThreadLike has to mention both the refusal and the updated headData. Its sentence about checkLocalLikeData stays true.

Some edge cases stay as they are. If the screen is opened only with the Threads extra, the local table is never consulted. The state then starts true, as it effectively does now, so a thread liked earlier today may show the normal icon until the first tap. After that tap the screen blocks repeats. Two very fast taps before the first response arrives can still both post, because the state flips only on success. Closing that window would need the state to be restored on failure and on an error message. A server error message on the like leaves the state true, because nothing was liked. If the layout gave mLikeIv no image, the stored drawable is null and the likable state shows no icon, which matches what the layout shows today.

A test should open the screen with an id whose local row has like_flag "1" for the server's date. It should then check that the like icon shows the pressed resource and that a tap on the like area sends no request. A second case should start from a row with an older last_date. It should check that one successful like turns the icon pressed, that a second tap makes no request, and that the thread returned with result code 2 is no longer likable.

Nothing else in the class needs to change. The comment sending, the report popup and the comment list do not read the like state. The only new import is the Drawable type for the stored icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,17 @@
     private LinearLayout mLikeLl;
     
     /**
+     * Like icon as inflated from the row layout, shown while the thread is still likable.
+     */
+    private Drawable mLikeIdleDrawable;
+    
+    /**
+     * Whether a tap on the like area may post a like. It starts true, is set from the local like
+     * table in checkLocalLikeData and turns false after a successful like.
+     */
+    private boolean mCanLike = true;
+    
+    /**
      * Image URLs split on commas from headData; passed to PhotosAct together with the tapped grid
      * index; an empty array when the thread has no image string.
      */
@@ -274,6 +286,8 @@
     	mContextText = (TextView) v.findViewById(R.id.noveltry_list_item_content_text);
     	mGridView = (MGridView) v.findViewById(R.id.noveltry_list_item_gridview);
     	mLikeIv = (ImageView) v.findViewById(R.id.noveltry_list_item_like_iv);
+    	// Kept so the likable state can restore the layout's own icon.
+    	mLikeIdleDrawable = mLikeIv.getDrawable();
     	mLikeLl = (LinearLayout) v.findViewById(R.id.noveltry_list_item_like_ll);
     	mLikeText = (TextView) v.findViewById(R.id.noveltry_list_item_like_text);
     	mChatIv = (ImageView) v.findViewById(R.id.noveltry_list_item_chat_iv);
@@ -336,14 +350,21 @@
 	}
     
     /**
-     * Posts the stored _xsrf token and the thread id. On success the response body carries the new
-     * like count, which updates the label, the icon and headData. The like_flag of this thread's
-     * local row is then set to "1", so checkLocalLikeData reports it as not likable again for the
-     * same server day.
+     * Posts the stored _xsrf token and the thread id, unless the thread is not likable, in which
+     * case only a toast is shown. On success the response body carries the new like count, which
+     * updates the label and headData; the thread is then marked as not likable, both here and in
+     * headData, and the icon shows the pressed hand. The like_flag of this thread's local row is
+     * then set to "1", so checkLocalLikeData reports it as not likable again for the same server
+     * day.
      */
     private void requestThreadLike()
 	{
 		if(headData == null) return;
+		if(!mCanLike)
+		{
+			T.showShort(mContext, "今天已经赞过了");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("_xsrf",PreferenceUtils.getPrefString(mContext, "_xsrf", null));
 		params.add("id",headData.getmId());
@@ -361,8 +382,11 @@
 					}else{
 						//赞+1
 						mLikeText.setText(threads.getmLikes());
-						mLikeIv.setImageResource(R.drawable.ic_hand_up_pressed);
 						headData.setmLikes(threads.getmLikes());
+						// No second like for this thread while the screen stays open.
+						mCanLike = false;
+						headData.setCanLike(false);
+						showLikeState();
 						//更新数据库
 						ThreadLikeDAO dao = new ThreadLikeDAO(mContext);
 						dao.openToWrite();
@@ -393,6 +417,22 @@
 		});
 	}
     
+    
+    /**
+     * Shows the pressed hand once the thread may not be liked again, and the layout's own icon
+     * otherwise.
+     */
+    private void showLikeState()
+    {
+    	if(mCanLike)
+    	{
+    		mLikeIv.setImageDrawable(mLikeIdleDrawable);
+    	}
+    	else
+    	{
+    		mLikeIv.setImageResource(R.drawable.ic_hand_up_pressed);
+    	}
+    }
     
     /**
      * Does nothing for a null thread. getmCreated must be a numeric millisecond timestamp string,
@@ -425,6 +465,7 @@
     		// for an empty string.
     		images = headData.getmImages() == null ? new String[0] : headData.getmImages().split(",");
     		mLikeText.setText(headData.getmLikes());
+    		showLikeState();
     		mChatText.setText(headData.getmComments());
     		
     		//在这要判断是否有图片，再占位置。
@@ -704,6 +745,8 @@
 			}
 		}
 		String date = DateUtils.getYYYYMMDD(time);
+		// Likable unless the local row says this thread was already liked on the server's day.
+		mCanLike = true;
 		Log.e(TAG, "checkLocalLikeData");
 		ThreadLikeDAO dao = new ThreadLikeDAO(mContext);
 		dao.openToWrite();
@@ -730,6 +773,7 @@
 				//1.已赞过
 				if(model.get(0).getLike_flag().equals("1")){
 					thread.setCanLike(false);
+					mCanLike = false;
 					Log.e(TAG, "服务器<=本地1");
 				}else{
 					//2.未赞过
